The five summing methods (bounds 62, 77, 76, 46 and 10) each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Keeping five copies in step is error-prone. The loop should exist once, with printed values unchanged.

Each summing method sets a local sum to 0 and loops i from 0 while i is below a literal bound, adding i each time. It then prints sum. The only difference between printSumTo62, printSumTo77, printSumTo76, printSumTo46 and printSumTo10 is that literal. The comment about the local being reset on entry sits in only one copy, although it holds for all of them. Any change to how the sum is built or printed would have to be made five times. One missed copy would quietly make the methods disagree.

I will move the loop into one private method that takes the bound. Each public method then becomes a single call passing its own literal. The public names, the final modifiers and the output all stay as they are, so callers see no difference. I keep the helper private and instance-level, like the rest of the class, so it does not become part of the API. The comment about the local being reset moves into the helper, where it now covers every bound. I considered replacing the loops with the closed form bound × (bound - 1) / 2. The class header describes these methods as loops, though, and the existing javadocs compare the loop forms. Keeping the loop and only removing the repetition is the smaller, safer step.

For edge cases, the helper keeps the strict less-than test, so the bound itself is never added. A bound of 0 or less skips the loop and prints 0, which the printSumTo10 javadoc already mentions. The bounds in use are all small, so int overflow is not a concern. The javadocs on the public methods stay true, because the values they state do not change.

Some examples. printSumTo62 prints 1891 today, from 0 through 61. After the change it calls the helper with 62, which loops to 61 and prints 1891 again. printSumTo10 prints 45 both before and after. A test should capture standard output for each of the five methods and pin 1891, 2926, 2850, 1035 and 45.

@@ -13,8 +13,16 @@
      * test.
      */
     public final void printSumTo62() {
+        printSumBelow(62);
+    }
+
+    /**
+     * Prints the sum of 0 up to bound - 1, which is bound × (bound - 1) / 2. A bound of 0 or less
+     * skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 62; i++) {
+        for (int i = 0; i < bound; i++) {
             // The sum is a local reset to 0 on entry, so no earlier call affects the total.
             sum = sum + i;
         }
@@ -33,11 +41,7 @@
      * Prints 2926, from 77 × 76 / 2.
      */
     public final void printSumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printTextB() {
@@ -79,11 +83,7 @@
      * here has one term fewer.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printTextE() {
@@ -135,11 +135,7 @@
      * Prints 1035, which is 46 × 45 / 2.
      */
     public final void printSumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printNumber175() {
@@ -151,11 +147,7 @@
      * Adds 0 through 9 and prints 45. A bound of 0 would skip the loop entirely and print 0.
      */
     public final void printSumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printNumber82() {
